The export callbacks in PostChainTask each carry their own copy of the code that hops to the main handler before saving a file or reporting progress. Five nearly identical anonymous Runnables bury the only things that differ: which path is saved, which listener hears about it, and how the percentage is scaled. Make each callback state just its own decision, with the thread hop for saves and for progress each written once. Saved files, listeners, reported percentages, the main-thread guarantee and the order of events must all stay as they are, and callers need no change.

The export callbacks come in two sets. One is an inline listener whose progress is halved and whose success saves the rendered file with no listener attached. The other is the task's own onGenFilterVideoFail, onGenFilterVideoProgress and onGenFilterVideoSuccess. Apart from the inline failure, which sits outside what I want to touch, each of these wraps its work in MainHandler.getInstance().post(new Runnable() { ... }), so the same scaffolding is spelled out five times around one call or one small if/else.

The cost is in reading and in future edits. The interesting facts are small: a failed export saves postData.getVideoPath() with localSaveCallback, a successful one saves filePath with localSaveCallback, the inline success saves filePath with null, and progress is either progress / 2, progress / 2 + 50 or progress. Each of those sits several levels deep in an anonymous class. A callback written later could also easily call saveLocalFile or reportStepProgress directly and lose the hop, because nothing in the class names that hop as a thing to use.

There are really only two jobs being posted, a save and a progress report, so I want two private methods: saveLocalFileOnMain, which takes the same path and listener as saveLocalFile, and reportStepProgressOnMain, which takes the final percentage. Each contains the one Runnable for its job. I name them after the methods they forward to, so the relation is obvious and the direct versions stay available to code that does not need the hop.

A single helper taking a Runnable would be more general, but it would save almost nothing here. Every callback would still need its own anonymous class with an @Override run(), and that is precisely the noise I want gone. The code uses anonymous classes throughout rather than lambdas, so I do not want to lean on newer syntax to make that option look better. Putting the post inside saveLocalFile itself is also wrong: it would delay any save that is started directly, and that is a change of order rather than a tidy-up.

Scaling stays in the callbacks, not in the helper. Which half of the bar a render occupies is the decision of the listener that receives the progress, and the helper should not have to know about hasFilterStage. For the inline listener, an export progress of 60 reports 60 / 2 = 30 today, and with the helper it still passes 30. For the task's own listener with hasFilterStage true, 60 gives 60 / 2 + 50 = 80 both ways; with the flag false it gives 60 both ways. Odd values keep their integer division too: 75 becomes 37 in the inline listener and 87 in the second stage.

One detail does move. Today hasFilterStage and postData.getVideoPath() are read inside run(), when the handler gets to the message; afterwards they are read in the callback, just before posting. For progress this matters only if the flag flips while a report is queued, which should not happen within one run, since the flag describes which render is in progress and is probably set before that render starts. Reading it when the progress arrives arguably ties the number to the right render more closely.

For the failure path the same reasoning applies to the main video path. It would make a difference only if something replaced the path on the post data between the failure and the queued save. I expect the path to be settled by the time an export is running, though that has to be checked in the publishing code. The save itself, including its listener, still starts from the main handler.

Passing null as the listener has to keep working, because the inline success depends on it to save the intermediate file without finishing the post. The new method hands the argument through untouched, and its comment says what null means. In that same callback the post stays ahead of the preparation of the second render, so the save is still queued first.

Nothing public moves. The callers I know of construct the task with post data, a size and a progress listener, then use setSuccessListener or finish(), and those signatures stay as they are. Both new methods are private, and the callback signatures required by GenFilterVideoListener are unchanged, including the final parameters, which become harmless rather than necessary.

A test worth having would fake the main handler so that posted work can be held and then run. It should check that nothing is reported or saved before the queue runs, that 60 arrives as 30 from the first listener and as 80 or 60 from the task depending on hasFilterStage, that a failure saves the main video path, and that a success saves the rendered path. It should also confirm that the intermediate save does not trigger localSaveCallback, since that is the one case where the listener argument is null.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * Posts a step progress report to the main handler; progress is the value already scaled.
+     */
+    private void reportStepProgressOnMain(final int progress) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                reportStepProgress(progress);
+            }
+        });
+    }
+
+    /**
      * Saves path in the background on the shared AsyncTask thread pool, so several saves can run
      * at once. An empty path returns at once and simpleSaveListener is never called; when post
      * data or its page info is missing, the task gets empty strings and upload type -1.
@@ -250,6 +262,18 @@
             mSaveTask.setListener(simpleSaveListener);
         }
         mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Posts saveLocalFile to the main handler; a null listener leaves the save unobserved.
+     */
+    private void saveLocalFileOnMain(final String path, final SimpleSaveListener simpleSaveListener) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                saveLocalFile(path, simpleSaveListener);
+            }
+        });
     }
 
     public void setSuccessListener(OnSuccessListener successListener) {
@@ -297,23 +321,13 @@
 
                                 @Override
                                 public void onGenFilterVideoProgress(final int progress) {
-                                    MainHandler.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Maps 0–100 to 0–50, so a progress of 60 reports 30.
-                                            reportStepProgress(progress / 2);
-                                        }
-                                    });
+                                    // Maps 0–100 to 0–50, so a progress of 60 reports 30.
+                                    reportStepProgressOnMain(progress / 2);
                                 }
 
                                 @Override
                                 public void onGenFilterVideoSuccess(final String filePath) {
-                                    MainHandler.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveLocalFile(filePath, null);
-                                        }
-                                    });
+                                    saveLocalFileOnMain(filePath, null);
                                     // The second render gets its own watermark_ name, takes the
                                     // main video path as subPath and reports to this task, whose
                                     // success saves through localSaveCallback.
@@ -372,36 +386,17 @@
 
     @Override
     public void onGenFilterVideoFail(int errCode, String errMsg) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                saveLocalFile(postData.getVideoPath(), localSaveCallback);
-            }
-        });
+        saveLocalFileOnMain(postData.getVideoPath(), localSaveCallback);
     }
 
     @Override
     public void onGenFilterVideoProgress(final int progress) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (hasFilterStage) {
-                    reportStepProgress(progress / 2 + 50);
-                } else {
-                    reportStepProgress(progress);
-                }
-            }
-        });
+        reportStepProgressOnMain(hasFilterStage ? progress / 2 + 50 : progress);
     }
 
     @Override
     public void onGenFilterVideoSuccess(final String filePath) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                saveLocalFile(filePath, localSaveCallback);
-            }
-        });
+        saveLocalFileOnMain(filePath, localSaveCallback);
     }
 
     @Override
